The ADSL editor mishandles numeric fields whose text cannot be read as a number, such as one with too many digits. For manual or automatic IP settings, an unreadable MTU is dropped and the save goes ahead. For TCP and ICMP ping checks, an unreadable interval or failure count is silently replaced by a default. An unreadable VPI or VCI is called empty although the field has text. Each should show its existing out-of-range error and block the save, so nobody ends up with settings they never typed. Truly empty fields should behave as they do today.

The numeric fields in save all go through NumberParseHelper.getIntFromString, which takes a fallback for text it cannot parse. VPI, VCI and MTU use null as that fallback, while the ping check uses 0 for the port, 10 for the interval and 5 for the failure count. The fallback is also what the validation looks at afterwards. By then an unreadable entry can no longer be told apart from an empty one, or from a perfectly good default.

The effect differs from field to field. The MTU test only runs when profile.mtu is not null, so unreadable text skips it exactly as an empty field does, and the MTU goes out unset. The interval and failure count are worse in a way: the isEmpty tests catch blank text, but anything else unreadable becomes 10 or 5, and both sit comfortably inside the accepted ranges. VPI and VCI do stop the save, but with the empty-field message, which is misleading when the field plainly has something in it.

Take an MTU of "99999999999" with IP settings on AUTO. That does not fit an int, so the helper should hand back the fallback, null. Under the present condition null means there is nothing to check, and no error appears. With the condition based on the text, the field is not empty and the value is null, so showMtuError fires and validFields becomes false. An MTU of "1400" is parsed and lies between 64 and 1500, so it passes both before and after.

The same digits in the ping-check interval, with the type set to TCP, give 10 today. The field is not empty and 10 lies within 3 to 600, so it passes and the profile carries an interval of 10 that nobody chose. If the check sees the unreadable value as null instead, it reports the interval range error. An interval of "2" is rejected in both cases, and "30" is accepted in both.

The common rule I want is that emptiness is decided from the text and everything else from the parsed number, where no number counts as outside the range. I put that second half into a small private helper, isOutOfRange, which takes an Integer and two inclusive bounds and returns true for null. Five fields need the same three-part test, and writing the null part out each time is how one of them would get forgotten. The existing bounds carry over unchanged: 0 to 255 for VPI, 32 to 65535 for VCI, 64 to 1500 for MTU, 3 to 600 for the interval and 1 to 10 for the failure count.

An alternative is to pass an out-of-range fallback for the interval and failure count, as the port already does with 0. That would make the checks fail with very little code, but the fallback is also what gets stored in PingCheck, and ping-check types other than TCP and ICMP skip these checks altogether. They would then carry a nonsensical interval into the profile. So I read the two values with a null fallback into locals, check those, and still give PingCheck 10 and 5 when they are null. The port needs no such treatment, since its fallback of 0 is already below the minimum of 1.

Changing NumberParseHelper itself, say to throw on bad input, is not attractive either. It is probably used by other editors that rely on the fallback, and the trouble here lies in how this method interprets the result. Nor do I want a new message for unreadable numbers: the existing range errors already tell the user which field to correct, and a value too large for an int really is out of range.

Optional and conditional fields need some care. An empty MTU stays allowed, so its condition must begin with a test on etMtu rather than rely on null. The MTU check also stays inside the MANUAL and AUTO branch, so other IP settings types still ignore it. One consequence is that an MTU consisting only of spaces is now probably rejected, assuming the helper does not treat it as a number; I think that is right, because the field is not empty. It still has to be checked that the form leaves the MTU box blank when the profile has none, since any placeholder text there would now count as invalid.

For callers the signature of save stays as it is, so AdslEditorActivity keeps calling it the same way. What it can notice is a different VPI or VCI error for unreadable text, and an error with no save request where an unreadable MTU, interval or failure count used to slip through. The comments that describe the old treatment of unparseable text have to change too, because they would otherwise state the opposite of what happens.

A test should run save with a mocked view and otherwise valid input. For each of the five fields, an oversized number should produce the range error and no call to saveAdsl, while an empty VPI, VCI, interval or failure count still gives the empty error and an empty MTU gives none. I would also pin both ends of each range, plus a ping-check type outside TCP and ICMP with an unreadable interval, which should still save with 10 in the profile.

@@ -222,24 +222,25 @@
         profile.setOperatingMode(rgDslMode);
         profile.setAnnexType(AnnexType.fromOrdinal(spAnnex));
 
-        // Empty or unparseable text becomes null and is reported as empty. VPI must be 0 to 255
-        // and VCI 32 to 65535, e.g. a VCI of 35 passes and 31 fails.
+        // Empty and unparseable text both become null, so emptiness is decided from the text
+        // itself; text that is present but does not parse is reported as out of range. VPI must
+        // be 0 to 255 and VCI 32 to 65535, e.g. a VCI of 35 passes and 31 fails.
         profile.setVpi(NumberParseHelper.getIntFromString(etVpcVpi, null));
         profile.setVci(NumberParseHelper.getIntFromString(etVpcVci, null));
         profile.setEncapsulationType(EncapsulationType.fromOrdinal(spPvcEncapsulation));
 
-        if (profile.getVpi() == null) {
+        if (etVpcVpi.isEmpty()) {
             getViewState().showVpiError(R.string.activity_wisp_editor_error_empty);
             validFields = false;
-        } else if (profile.getVpi() < 0 || profile.getVpi() > 255) {
+        } else if (isOutOfRange(profile.getVpi(), 0, 255)) {
             getViewState().showVpiError(R.string.activity_adsl_editor_error_pvcVpi);
             validFields = false;
         }
 
-        if (profile.getVci() == null) {
+        if (etVpcVci.isEmpty()) {
             getViewState().showVciError(R.string.activity_wisp_editor_error_empty);
             validFields = false;
-        } else if (profile.getVci() < 32 || profile.getVci() > 65535) {
+        } else if (isOutOfRange(profile.getVci(), 32, 65535)) {
             getViewState().showVciError(R.string.activity_adsl_editor_error_pvcVсi);
             validFields = false;
         }
@@ -285,7 +286,9 @@
         profile.dns2 = etDns2;
         profile.dns3 = etDns3;
 
-        // Empty MTU stays null and passes; a value is range-checked only for MANUAL or AUTO.
+        // Empty MTU stays null and passes. Text that does not parse becomes null as well, so the
+        // check below looks at the text to tell the two apart; it applies only for MANUAL or
+        // AUTO.
         profile.mtu = NumberParseHelper.getIntFromString(etMtu, null);
         profile.setNoDecrementTtl(cbNoDecrementTtl);
 
@@ -302,21 +305,26 @@
             if (!etDns3.isEmpty() && !isDnsValid(3, etDns3)) {
                 validFields = false;
             }
-            if (profile.mtu != null
-                    && (profile.mtu < 64 || profile.mtu > 1500)) {
+            if (!etMtu.isEmpty() && isOutOfRange(profile.mtu, 64, 1500)) {
                 getViewState().showMtuError(R.string.activity_adsl_editor_error_mtu);
                 validFields = false;
             }
         }
 
-        // Text that does not parse falls back to port 0, interval 10 and max fails 5. For TCP and
-        // ICMP, an empty interval is therefore stored as 10 but still flagged below as empty.
+        // Null when the text is empty or does not parse. The checks below use these values and
+        // not the stored ones, so a default is never mistaken for something the user entered.
+        Integer pingCheckInterval = NumberParseHelper.getIntFromString(etPingCheckInterval, null);
+        Integer pingCheckFails = NumberParseHelper.getIntFromString(etPingCheckFails, null);
+
+        // Text that does not parse is stored as port 0, interval 10 and max fails 5. For TCP and
+        // ICMP it is still flagged below; port 0 needs no separate value because it is already
+        // out of range.
         PingCheck pingCheck = new PingCheck(
                 profile.name,
                 etPingCheckHost,
                 NumberParseHelper.getIntFromString(etPingCheckPort, 0),
-                NumberParseHelper.getIntFromString(etPingCheckInterval, 10),
-                NumberParseHelper.getIntFromString(etPingCheckFails, 5),
+                pingCheckInterval != null ? pingCheckInterval : 10,
+                pingCheckFails != null ? pingCheckFails : 5,
                 PingCheckType.fromOrdinal(spPingCheck));
 
         profile.setPingCheck(pingCheck);
@@ -327,8 +335,7 @@
             if (etPingCheckInterval.isEmpty()) {
                 getViewState().showPingCheckIntervalError(R.string.activity_wisp_editor_error_empty);
                 validFields = false;
-            } else if (pingCheck.getUpdateInterval() < 3
-                    || pingCheck.getUpdateInterval() > 600) {
+            } else if (isOutOfRange(pingCheckInterval, 3, 600)) {
                 getViewState().showPingCheckIntervalError(R.string.activity_wisp_editor_error_pingcheck_interval);
                 validFields = false;
             }
@@ -336,8 +343,7 @@
             if (etPingCheckFails.isEmpty()) {
                 getViewState().showPingCheckMaxFailsError(R.string.activity_wisp_editor_error_empty);
                 validFields = false;
-            } else if (pingCheck.getMaxFails() < 1
-                    || pingCheck.getMaxFails() > 10) {
+            } else if (isOutOfRange(pingCheckFails, 1, 10)) {
                 getViewState().showPingCheckMaxFailsError(R.string.activity_wisp_editor_error_pingcheck_maxfails);
                 validFields = false;
             }
@@ -410,6 +416,15 @@
     }
 
     /**
+     * Both bounds are inclusive. A null value means that the text could not be read as an int,
+     * e.g. because it has too many digits, and counts as out of range; callers deal with empty
+     * text before or alongside this check.
+     */
+    private boolean isOutOfRange(Integer value, int min, int max) {
+        return value == null || value < min || value > max;
+    }
+
+    /**
      * The result is only logged; the view is told that the save happened and the loading state is
      * hidden.
      */
